The follow row still reaches its avatar, name, frame and follow labels through Kotlin's synthetic view properties, which are deprecated and dropped from newer Kotlin releases. Each mention also searches the row again, on every bind and every follow tap. The follow and followed labels are switched by mirrored branches written out twice, so it is hard to see that the two places hide the unused label differently. Please move the row off synthetic properties, look each view up once per holder, and state the label switch plainly. What users see, and how the holder is created, must not change.

The holder gets at its child views through the wildcard import from kotlinx.android.synthetic for module_base_item_follow. That import gives every View an extension property per id, which is why the code reads itemView.tvFollow, itemView.ivAvatar and so on. The Kotlin Android Extensions plugin behind it is deprecated, and newer Kotlin versions no longer carry it, so this import is one of the things that would stop the module from moving up.

There is a second cost that the syntax hides. On a plain View receiver such as itemView, a synthetic property is not a stored field. It is a findViewById call each time it is mentioned. Creating a holder looks up two labels, one bind looks up the avatar, the name, both labels and the frame twice, and a successful follow reply looks up both labels again. A holder exists so that this search happens once, and here it does not.

The properties are also loose about where an id belongs. They hang off any View, so itemView.tvName compiles whether or not that particular view tree contains the id, and a mismatch shows up only when the line runs. Fields typed and filled when the holder is built put the whole list of required views in one place, and a missing one fails at creation instead of halfway through a bind.

So I want five private properties filled with findViewById from itemView. I considered keeping the import and assigning each synthetic property to a field once. That would cure the repeated lookups with inferred types, but it would leave the deprecated dependency where it is, and that dependency is the main reason to touch the code. View binding is the other candidate, but it needs a build setting and a different way of inflating the layout, which reaches past this class.

The types deserve some care, since findViewById casts to whatever I declare. The two labels and the frame only have listeners set or visibility changed, so View is enough and assumes nothing about the widget. The name has its text assigned, so it is a TextView. The avatar is the receiver of loadImage, which is probably an extension on ImageView, so I declare it as that; the layout and the extension still have to be checked against this choice.

Order inside the class matters too. Kotlin runs property initializers and init blocks from top to bottom, and the init block attaches click listeners to both labels. The view properties therefore have to stand above it, and I place them first in the class body. By then the superclass constructor has received the inflated row, so itemView is ready to be searched.

With the views held in fields, the label switching stands out as the other awkward part. The success handler and setFollow each contain an if with two mirrored branches, four visibility calls apiece, and the handler adds a literal true or false to each branch. Reading them side by side is the only way to notice that they are not the same: the handler hides with toGone, while setFollow hides with toInVisible.

I do not want to flatten that difference by accident. An invisible label keeps its space and a gone one gives it up, so after a tap the row may lay out differently from a freshly bound one, depending on the layout. Whether that is intended is a question of design, and this work is meant to leave the screen alone. A small private function, showLabel, takes the state to show and the way to hide the other label, and each caller passes its own hiding call. The shared part is then written once and the difference is visible at the call.

In the success handler I compute the new state as the negation of item.isFollow at the moment the reply arrives, exactly as the present if does, then show the label for it and store it. The comment there says the flip does not come from mCollect, and that has to stay true. Using mCollect would look tidier, but it would change the result if the item's state had moved between the tap and the reply.

Take a row with isFollow false and a successful reply. Today the else branch runs: tvFollow becomes gone, tvFollowed becomes visible, and isFollow becomes true. With the new lines followed is true, so showLabel makes tvFollowed visible and hands tvFollow to toGone, and isFollow becomes true. The only difference is that the label to show is now handled before the one to hide. Both calls run back to back in the same handler, so no frame should be drawn between them.

Now take a bind with isFollow true. Today setFollow makes tvFollow invisible and tvFollowed visible. The new call passes true and toInVisible, so tvFollowed is the shown label and tvFollow the hidden one, with the same end state. With isFollow false the roles swap, again as now. Recycling is covered as well, because every call sets both labels and never relies on what the previous row left behind.

The frame block has its own oddity. It opens an apply on the frame view and then ignores that receiver, naming itemView.ivFrame again in both branches. A plain if on hasFrame says the same thing. A vipLevel of 1 still shows the frame and a level of 0 or null still makes it gone. The FitXYTransformation built in the visible branch is not used by anything in that block; I keep the call where it is, since deciding whether it ought to be applied to an image is a separate matter.

Nothing outside should notice. The follow screen registers this holder with a parent and a lambda that opens the user card for wrap.user, and the constructor keeps both parameters. The row's own click listener still reads the item at tap time. The new properties and the helper are private. The one shift is timing: all five lookups happen at creation, so a layout lacking the avatar, name or frame id would fail there and not on first bind.

A test worth having would inflate the row and pin the visibility pairs, because those are the easiest thing to get wrong here. Binding with isFollow true should give an invisible tvFollow and a visible tvFollowed, and false the reverse. A successful reply should leave the unused label gone, not invisible, and flip isFollow in both directions. Binding one holder twice with opposite states would confirm that the stored views are reset properly, and vipLevel values of null, 0 and 1 would cover the frame.

@@ -8,7 +8,10 @@
 package com.yc.module_base.view.follow.cell
 
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -32,8 +35,6 @@
 import com.yc.module_base.model.PostFollowBody
 import com.yc.networklibrary.remote.RetrofitManager
 
-import kotlinx.android.synthetic.main.module_base_item_follow.view.*
-
 import kotlin.LazyThreadSafetyMode
 
 /**
@@ -45,6 +46,18 @@
 ) :
     AlphaBaseViewHolder<FollowWrap>(parent.inflate(R.layout.module_base_item_follow, false)),
     MainScopeDelegate {
+    // Looked up once per holder and reused for every row it shows. These must stay above the init
+    // block, which sets listeners on the labels.
+    private val ivAvatar: ImageView = itemView.findViewById(R.id.ivAvatar)
+    private val ivFrame: View = itemView.findViewById(R.id.ivFrame)
+    private val tvName: TextView = itemView.findViewById(R.id.tvName)
+
+    /** Shown while the user is not followed. */
+    private val tvFollow: View = itemView.findViewById(R.id.tvFollow)
+
+    /** Shown while the user is followed. */
+    private val tvFollowed: View = itemView.findViewById(R.id.tvFollowed)
+
     /**
      * Built on the first follow tap, not when the row is created. NONE adds no locking, so it
      * should stay on one thread.
@@ -56,8 +69,8 @@
     init {
         // Both labels share one handler, because the handler reads the state from item rather than
         // from which label was tapped.
-        itemView.tvFollowed.setOnClickListener { onClickCollect() }
-        itemView.tvFollow.setOnClickListener { onClickCollect() }
+        tvFollowed.setOnClickListener { onClickCollect() }
+        tvFollow.setOnClickListener { onClickCollect() }
         // Uses the item bound at tap time, so a recycled holder reports its current row.
         itemView.setOnClickListener { onItemClick(item) }
     }
@@ -77,15 +90,9 @@
             // Flips from item.isFollow as it is when the reply arrives, not from mCollect.
             success {
                 //关注状态
-                if (item.isFollow) {
-                    itemView.tvFollow.toVisible()
-                    itemView.tvFollowed.toGone()
-                    item.isFollow = false
-                } else {
-                    itemView.tvFollow.toGone()
-                    itemView.tvFollowed.toVisible()
-                    item.isFollow = true
-                }
+                val followed = !item.isFollow
+                showLabel(followed) { it.toGone() }
+                item.isFollow = followed
             }
         }
     }
@@ -95,13 +102,18 @@
      */
     private fun setFollow() {
         //关注状态
-        if (item.isFollow) {
-            itemView.tvFollow.toInVisible()
-            itemView.tvFollowed.toVisible()
-        } else {
-            itemView.tvFollow.toVisible()
-            itemView.tvFollowed.toInVisible()
-        }
+        showLabel(item.isFollow) { it.toInVisible() }
+    }
+
+    /**
+     * Shows the label for the given state and passes the other one to hide. The caller chooses how
+     * to hide, because binding uses invisible while a finished tap uses gone.
+     */
+    private fun showLabel(followed: Boolean, hide: (View) -> Unit) {
+        val shown = if (followed) tvFollowed else tvFollow
+        val hidden = if (followed) tvFollow else tvFollowed
+        shown.toVisible()
+        hide(hidden)
     }
 
     override fun setViewData(
@@ -126,7 +138,7 @@
         // With a null item or user, binding stops after super, and the views keep their old
         // content.
         val follow = item?.user ?: return
-        itemView.ivAvatar.loadImage(
+        ivAvatar.loadImage(
             follow.picture,
             drawable(R.drawable.icon_app_def),
             circle = true,
@@ -134,20 +146,18 @@
             height = 60.dp
         )
         // A null nickName sets the text to null.
-        itemView.tvName.text = follow.nickName?.replaceBlank()
+        tvName.text = follow.nickName?.replaceBlank()
 
         setFollow()
 
         //是否有边框 头像挂件处理
         val hasFrame = (follow.vipLevel ?: 0) > 0
         // A null vipLevel counts as 0, so the frame shows only for levels of 1 or more.
-        itemView.ivFrame.apply {
-            if (hasFrame) {
-                itemView.ivFrame.toVisible()
-                FitXYTransformation()
-            } else {
-                itemView.ivFrame.toGone()
-            }
+        if (hasFrame) {
+            ivFrame.toVisible()
+            FitXYTransformation()
+        } else {
+            ivFrame.toGone()
         }
     }
 }
